On the planned changes screen, only the start page is treated properly. If I follow a link to a particular closure and pull to refresh, I am thrown back to the start page. If that linked page fails to load, refreshing from the no-connection page does not try it again. Rotating the device or coming back to the screen also loses my page, and following a link shows no sign of loading. I want the screen to keep my place in all these cases and show progress while a link loads. A newly opened screen should still begin at the configured start page.

The screen lets people browse, because shouldOverrideUrlLoading loads every tapped link into the same WebView, but nothing records where that browsing leads. The only address the fragment holds is url, which is the configured start page. Both the first load in onCreateView and the refresh listener call webView.loadUrl(url), so every reload is a reload of the start page, whatever is on display.

Take a user who opens start page S and taps through to closure page P. Under the present lines a pull runs loadUrl(url) with url equal to S, so P disappears and the user has to find it again. With a separate currentPageUrl, the value is S after opening and becomes P once P is shown, so the same pull loads P. A user who never leaves S sees S reloaded just as now.

The failure case has the same cause. When P fails for the main frame, onReceivedError loads the bundled no-connection page, and a pull from there goes to S. The address that failed is available at that moment in request.getUrl(), so that is the right place to record it. After that, a pull on the no-connection page retries P, which is what someone coming out of a tunnel expects.

The shortest alternative is to call webView.reload() in the refresh listener. That works while P is on display, but once the bundled page has been swapped in, reload would just show that bundled page again and the user could never recover by pulling. Asking the WebView for its current address has the same flaw. The fragment needs its own notion of the page the user wants, distinct from whatever the WebView happens to hold.

For successful pages I take the address from doUpdateVisitedHistory rather than from shouldOverrideUrlLoading. The tapped address is only a request; the server may redirect it, and it may never be displayed. The history callback reports what has actually become the current page, and it should also cover moves within a page that never trigger a new load. One consequence is that if S redirects, a later refresh goes to the redirect target instead of S, which I accept because that is the page in view.

Not every address deserves to be remembered. The no-connection page itself passes through the history callback, and remembering it would defeat the retry. A mailto: or tel: link is also handed to loadUrl today and probably ends in onReceivedError; storing it would make every later pull repeat a load that cannot succeed. Both callbacks therefore go through rememberPage, which accepts an address only when URLUtil.isNetworkUrl says it is http or https. For a mailto: link tapped on P, currentPageUrl stays P and a pull returns there.

Losing the page when the view is rebuilt has two variants. If the same fragment instance gets a new view, the field is still set, and onCreateView only needs to load it instead of url. If the whole fragment is recreated, as on rotation, the field is gone, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that is recreated without its view being built: it still holds the value and can save it again.

I considered WebView.saveState and restoreState, which would carry the history too. However, the history can contain the failed page and the no-connection page, and restoring while offline could bring back the bundled page as the current entry. A single string is easier to reason about and covers what is wanted here. Scroll position within the page is not preserved, and I leave that out deliberately.

A fresh screen must still begin at the configured page. When currentPageUrl is null, onCreateView sets it to url, after the stored preference has had its say. HomeActivity creates a new PlannedChangesFragment when it is asked for that screen, so a new instance has no remembered page and starts at S. The side effect is that a retained instance whose preference changes meanwhile goes back to the remembered page, not to the new start address; I think that is right for someone in the middle of reading.

The loading sign is the remaining gap. The header comment says the indicators are hidden when a page finishes, and shouldOverrideUrlLoading starts the next load without bringing either one back, so a slow link looks like a tap that did nothing. I make progressBar visible there before loadUrl. If the pull-to-refresh spinner is already running, for instance because a refresh is being redirected, I leave the bar alone so that two indicators do not run together. Hiding needs nothing new, since a finished page, including the no-connection page, already clears the bar.

Compatibility is simple. The public field url keeps its name and its meaning as the start page, and arguments is left alone, which matters because ShowPendingAlertRunnable reads that field and sets it to null. The new field and helper are private. The saved state gains one key of its own, and a missing key reads back as null, which leads to the start page. The header comment describes loading a single address, so it has to be reworded along with the behaviour.

A test should drive the client callbacks directly and check the last loaded address. After doUpdateVisitedHistory with P, a refresh should load P; after a main-frame onReceivedError for P, the bundled page should load first and a refresh should then load P. A mailto: failure should leave the earlier page remembered. Recreating the fragment from its saved state should load P, a fresh instance should load S, and a tapped link should make progressBar visible until onPageFinished.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows planned service changes in a WebView with pull-to-refresh. It loads a URL
+ * Fragment that shows planned service changes in a WebView with pull-to-refresh. It starts at a URL
  * taken from string resources, or from a stored preference when that is non-empty. A WebViewClient
  * hides the loading indicators when a page finishes and, on a main-frame error, loads a bundled
- * no-connection page. All link navigation stays inside the same WebView. When arguments are
- * present, a ShowPendingAlertRunnable is posted after a one-second delay.
+ * no-connection page. All link navigation stays inside the same WebView, and the page reached that
+ * way is remembered: pull-to-refresh reloads it, or retries it after an error, and a rebuilt view
+ * or a recreated fragment opens it again. When arguments are present, a ShowPendingAlertRunnable is
+ * posted after a one-second delay.
  */
 package app.ui.screens;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,6 +35,19 @@
 	public String url;
 	public SwipeRefreshLayout refreshLayout;
 	public Bundle arguments;
+
+	private static final String STATE_PAGE_URL = "planned_changes_page_url";
+	// The page the user is on or last tried to open; url stays the configured start page.
+	private String currentPageUrl;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here so that the page survives even if the view is not built this time.
+		if (savedInstanceState != null) {
+			currentPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +74,11 @@
 			url = AppState.getInstance().prefs.getString("planned_services_changes_url_key");
 		}
 
-		webView.loadUrl(url);
+		// A fresh screen opens the start page; a rebuilt one returns to the page the user had reached.
+		if (currentPageUrl == null) {
+			currentPageUrl = url;
+		}
+		webView.loadUrl(currentPageUrl);
 
 		WebSettings settings = webView.getSettings();
 		settings.setUseWideViewPort(true);
@@ -66,6 +86,13 @@
 		settings.setJavaScriptEnabled(true);
 
 		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called with the address actually shown, so redirects are already resolved.
+				rememberPage(url);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -82,12 +109,18 @@
 				if (!request.isForMainFrame()) {
 					return;
 				}
+				// The failed page is kept so that pull-to-refresh tries it again.
+				rememberPage(String.valueOf(request.getUrl()));
 				refreshLayout.setRefreshing(false);
 				webView.loadUrl("file:///android_asset/NoInternetConnection.html");
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// Show that the link is loading, unless the pull-to-refresh spinner already does.
+				if (!refreshLayout.isRefreshing()) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				// Every navigation is loaded in this same WebView, and returning true stops the
 				// system from opening it elsewhere.
 				view.loadUrl(String.valueOf(request.getUrl()));
@@ -97,7 +130,10 @@
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
-			public void onRefresh() { webView.loadUrl(url); }
+			public void onRefresh() {
+				// Not webView.reload(), which would only repeat the no-connection page after an error.
+				webView.loadUrl(currentPageUrl);
+			}
 		});
 
 		// Handle the passed arguments after a short delay
@@ -114,6 +150,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, currentPageUrl);
+	}
+
+	/**
+	 * Remembers the page that pull-to-refresh and a rebuilt view should load. Only http and https
+	 * addresses count: the bundled no-connection page and links such as mailto: or tel: are not
+	 * pages the user could return to, so the previous page is kept for them.
+	 */
+	private void rememberPage(String pageUrl) {
+		if (URLUtil.isNetworkUrl(pageUrl)) {
+			currentPageUrl = pageUrl;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Logs the screen view on every resume, not only on first creation.
